QueueChanged keeps the queue type as a raw 16-bit code, so an event whose code the QueueType enum does not know still survives a read and write cycle. But that code is hidden. getQueueType returns null for it, toString prints "null", and nobody can read the code or build such an event without crafting a byte stream. Relays, diagnostics and tests need to work with these events directly. They should be able to read and set the raw code, check whether it maps to a known type, and see it in toString. Mapped codes must behave exactly as they do today.

The event holds two values, a conference number and a queue type, and stores both as shorts. setQueueType converts the enum through QueueType.toInt() into the short field type. readModApi copies whatever 16-bit value arrives on the stream into that field without checking it, and writeModApi sends it back out untouched. The header comment calls this out as deliberate: a code that getQueueType cannot map is still written back unchanged.

The trouble is that this preservation is only half exposed. The class keeps the code, but its only accessor goes through QueueType.valueOf. When that throws IllegalArgumentException, getQueueType returns null. For an unmapped code the caller learns that the type is unknown, but not which code it was. toString also goes through getQueueType, so it prints "queueType = null". Two events that differ only in unmapped codes are unequal, because equals compares raw codes, yet they print identically. A log line then cannot explain the difference.

Construction has the same gap. Every constructor and setter that sets the queue type takes a QueueType, and null makes toInt() throw. The only way to get an event with an unmapped code is to feed bytes through readModApi. A test that wants to check how ConnectionImpl reacts when getQueueType returns null has to build a stream by hand. So does a stub bridge that wants to emit such an event. Both would much rather just construct the object.

I want the raw code to be part of the class's surface. That means an unsigned getter, a setter that takes a code, a constructor taking a conference number and a code, and a boolean that says whether getQueueType can map the stored code. toString should show the code when it is unmapped. All of this rests on state the class already holds and on the wire layout it already uses. Nothing about the stream format changes: readModApi and writeModApi stay as they are, and so do the conference number, type code and 28 reserved bytes.

One alternative the code suggests is an UNKNOWN constant in QueueType that getQueueType could return in place of null. That enum lives elsewhere, though. It would also change what getQueueType returns today, and ConnectionImpl reads getQueueType and probably branches on null. Keeping null as the answer for unmapped codes and adding a separate way to reach the code leaves that caller exactly as it is.

For the getter I follow getConferenceNumber, which returns the short masked with 0xffff as an int. The new getQueueTypeCode returns type & 0xffff, so codes above 0x7FFF come back positive rather than as the negative shorts they are stored as. For an event built from a QueueType, this equals toInt() & 0xFFFF. I record that in the field's comment and the getter's Javadoc.

For the setter I do not copy setConferenceNumber's silent masking. Masking 0x10107 to 0x0107 would quietly turn a bad argument into a different, possibly valid, type code, which is worse than failing. The method is new, so no existing caller depends on lenient behaviour. setQueueTypeCode therefore throws IllegalArgumentException for anything below 0 or above 0xFFFF and otherwise casts to short. The bounds are inclusive: 0 and 0xFFFF are both accepted. 0xFFFF is stored as the short -1 and read back as 65535.

The constructor taking (int conferenceNumber, int queueTypeCode) mirrors the existing (int, QueueType) one: this(), then the two setters. Overload resolution stays unambiguous. An enum argument cannot bind to int, and null cannot bind to int either, so new QueueChanged(number, QueueType.Q_AND_A) still resolves to the enum constructor, as the bridge stub uses it. The single-argument QueueChanged(int) still delegates to the enum form with Q_AND_A, so it is untouched.

hasKnownQueueType returns getQueueType() != null. It deliberately goes through the same path rather than re-implementing the lookup, so the two can never disagree about which codes are known. The comment inside getQueueType currently says callers must handle null. I extend it to point at hasKnownQueueType and getQueueTypeCode. The note in readModApi, that the code is only checked when getQueueType maps it, stays true because the new check delegates to that same method.

toString is the one place where output changes, and only for unmapped codes. For a mapped code I append the QueueType object exactly as before, so the text is identical. For an unmapped code I append String.format("unknown(0x%04X)", getQueueTypeCode()) instead of null. Suppose the stream carries conference 12 and a code 0x0107 that QueueType does not know. Today the event prints "QueueChanged[conferenceNumber = 12, queueType = null]" and offers no way to get 0x0107 back. With the change it prints "QueueChanged[conferenceNumber = 12, queueType = unknown(0x0107)]". getQueueTypeCode returns 263, hasKnownQueueType returns false, and getQueueType still returns null.

A second example covers the top of the range. new QueueChanged(3, 0xFFFF) stores -1 in type and writes 0xFFFF to the stream. getQueueTypeCode returns 65535, and unless QueueType happens to map that value, it prints "unknown(0xFFFF)". new QueueChanged(3, 0x10000) and new QueueChanged(3, -1) both throw IllegalArgumentException with the message "queueTypeCode out of range: " followed by the value. Under the present code neither call exists. The closest one can get is a stream carrying those bytes, and a stream can never carry 0x10000.

equals and hashCode already work on the raw short, so they need no change. An event built with the code constructor equals one read from a stream holding the same conference number and code. I only extend the comment in equals to say that different unmapped codes make events unequal and that getQueueTypeCode shows why, since the sentence there mentions only the equal case. The class header and the field comment also describe the raw code as internal. I update both to name the new ways in and out, and to explain that values above 0x7FFF are held as negative shorts.

Tests should pin down the following. An event built with an unmapped code survives writeModApi then readModApi with equal objects and the same getQueueTypeCode. getQueueTypeCode matches toInt() & 0xFFFF for events built from each QueueType constant. setQueueTypeCode accepts 0 and 0xFFFF but rejects -1 and 0x10000. hasKnownQueueType agrees with getQueueType() != null. toString for a mapped type is byte-for-byte what it was, and for an unmapped code shows the four-digit upper-case hex form.

@@ -2,8 +2,10 @@
  * Carries the MESSAGE 341 event, which names a conference and a queue type, and moves them to and
  * from the ModApi stream. The queue type is kept as its raw 16-bit code from QueueType.toInt()
  * rather than as the enum. A code read from the stream is therefore written back unchanged even
- * when getQueueType cannot map it. The wire layout is conference number, type code, then 28
- * reserved bytes, whatever the protocol version.
+ * when getQueueType cannot map it. That raw code is also part of the public surface:
+ * getQueueTypeCode reads it, setQueueTypeCode and the (int, int) constructor set it, and
+ * hasKnownQueueType tells whether getQueueType can map it. The wire layout is conference number,
+ * type code, then 28 reserved bytes, whatever the protocol version.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -20,7 +22,9 @@
 
 	private short conferenceNumber;
 	/**
-	 * Raw code from QueueType.toInt(); it is 0 until a queue type is set or read.
+	 * Raw code from QueueType.toInt() or from setQueueTypeCode; it is 0 until a queue type or
+	 * code is set or read. It is stored as a short, so codes above 0x7FFF are held as negative
+	 * values and getQueueTypeCode masks them back to 0..0xFFFF.
 	 */
 	private short type = 0;
 	private byte[] rfu = new byte[28];
@@ -58,6 +62,20 @@
 		setQueueType(queueType);
 	}
 
+	/**
+	 * Create an object with the specified conference number and raw queue
+	 * type code. The code does not have to be one that QueueType knows; it
+	 * is kept and written to the stream as it is, which lets a relay or a
+	 * test build the same event that an unmapped code on the wire produces.
+	 *
+	 * @throws IllegalArgumentException if queueTypeCode is outside 0..0xFFFF
+	 */
+	public QueueChanged(int conferenceNumber, int queueTypeCode) {
+		this();
+		setConferenceNumber(conferenceNumber);
+		setQueueTypeCode(queueTypeCode);
+	}
+
 	public void setConferenceNumber(int conferenceNumber) {
 		// Masking then casting gives the same result as a plain cast: 70000 & 0xFFFF is 4464.
 		this.conferenceNumber = (short) (conferenceNumber & 0xFFFF);
@@ -68,6 +86,21 @@
 		this.type = (short) queueType.toInt();
 	}
 
+	/**
+	 * Set the raw queue type code directly, bypassing QueueType. Codes that
+	 * getQueueType cannot map are accepted and written out unchanged.
+	 *
+	 * @throws IllegalArgumentException if queueTypeCode is outside 0..0xFFFF
+	 */
+	public void setQueueTypeCode(int queueTypeCode) {
+		// Unlike setConferenceNumber this does not mask: silently truncating a code could turn a
+		// wrong argument into a different, valid queue type.
+		if (queueTypeCode < 0 || queueTypeCode > 0xFFFF) {
+			throw new IllegalArgumentException("queueTypeCode out of range: " + queueTypeCode);
+		}
+		this.type = (short) queueTypeCode;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -83,7 +116,8 @@
 			return false;
 		}
 		// Compares raw codes, so two events holding the same unmapped code are equal even though
-		// getQueueType returns null for both.
+		// getQueueType returns null for both; events holding different unmapped codes differ, and
+		// getQueueTypeCode shows why.
 		if (type != that.type) {
 			return false;
 		}
@@ -106,8 +140,14 @@
 		buf.append(conferenceNumber);
 		buf.append(", ");
 		buf.append("queueType = ");
-		// Goes through getQueueType, so an unmapped code prints as null.
-		buf.append(getQueueType());
+		// A mapped code prints as the enum constant; an unmapped one prints its raw code in hex
+		// instead of null, so that two different unmapped codes can be told apart.
+		QueueType queueType = getQueueType();
+		if (queueType != null) {
+			buf.append(queueType);
+		} else {
+			buf.append(String.format("unknown(0x%04X)", getQueueTypeCode()));
+		}
 		buf.append(']');
 		return buf.toString();
 	}
@@ -115,11 +155,29 @@
 	public QueueType getQueueType() {
 		try {
 			// If valueOf rejects the stored code with IllegalArgumentException, null is returned
-			// instead, so callers must handle null.
+			// instead, so callers must handle null or check hasKnownQueueType first;
+			// getQueueTypeCode still gives the code in that case.
 			return QueueType.valueOf(type);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Return the raw queue type code as an unsigned value in 0..0xFFFF,
+	 * whether or not getQueueType can map it. For an event built from a
+	 * QueueType this is (QueueType.toInt() &amp; 0xFFFF).
+	 */
+	public int getQueueTypeCode() {
+		return type & 0xffff;
+	}
+
+	/**
+	 * Tell whether getQueueType maps the stored code to a QueueType, that is,
+	 * whether it returns something other than null.
+	 */
+	public boolean hasKnownQueueType() {
+		return getQueueType() != null;
 	}
 
 	@Override
